When an execution fails or errors but the exception carried no message, the result's motive stays null or blank. The check that turns a non-successful result into a test failure then raises an assertion error with no message at all, and the same happens when a result ends up with no evaluation. The report gives no hint of why the test was marked as failed. Reading the motive of any result that is not a success should always give a non-blank reason, at least naming the evaluation. Successful results and motives that were really given must stay as they are.

The motive field and its accessors have one job: carry the reason an execution did not succeed. The field comment already admits the weak spot. The motive is the exception's message or its cause's message, and it may stay null. getMotive hands back whatever was stored, and setMotive stores whatever it is given. Nothing in the class relates the motive to the evaluation, even though the two only make sense together.

The consequence shows up in the caller that decides pass or fail. It compares Evaluation.SUCCESS with getEvaluation and, if they differ, throws an AssertionFailedError built from getMotive. A FAILURE or ERROR whose exception had a null message therefore produces an assertion error with a null message. A result that never got an evaluation is not SUCCESS either, so it is treated as failed and also reports nothing. A motive that is an empty string or only whitespace is just as useless, even though it is technically non-null.

I want the rule to live in Result rather than in each place that reads the motive. The motive belongs to the result, so the result is where its meaning should be fixed. One option is to patch the builder so it always writes some text. That would still leave any other path that sets an evaluation without a motive uncovered. Another option is to make the failing check substitute a text. That would only help that one reader.

I also prefer not to rewrite what setMotive stores. If I turned blank text into null, or stored a default text, the persisted field would differ from what the builder handed over. That is more than this task needs. Instead getMotive decides what to answer from two things: the stored motive, and the evaluation, which is already a field of the same object.

The rule is small. If the stored motive has visible text, or the evaluation is SUCCESS, getMotive returns the stored value exactly as today. Otherwise it returns a fallback. When evaluation is null, the fallback is a fixed text saying the execution ended without an evaluation and without a motive. When evaluation is FAILURE or ERROR, it is a formatted text that names the evaluation through String.format with %s, which probably yields the constant name.

"Visible text" is checked by a private static isBlank helper, which treats null and any string whose trim is empty as blank. Both fallback texts are private static final constants near the top of the class. Being static, they should not appear among the serialized fields.

Some examples. With evaluation FAILURE and motive null, getMotive returns null today and the assertion error has no message. With the new lines it returns "Execution ended with FAILURE and no motive was given". With evaluation ERROR and motive "   ", today's answer is the three spaces. The new answer is "Execution ended with ERROR and no motive was given". With evaluation null and motive null, the new answer is "Execution ended without an evaluation and no motive was given". With evaluation SUCCESS and motive null, both versions return null. With evaluation FAILURE and motive "element not found", both versions return "element not found" unchanged.

A few things need care. The builder reads getEvaluation to see whether an outcome is already set. As far as I can tell it does not base decisions on getMotive, but that still has to be checked. The result is written to JSON. Since almost every field has only a setter, the serializer probably reads fields and not getters, so the stored motive stays exactly what was set. If serialization went through getters, failed results would start storing the fallback text; I need to confirm that. The setter, the field, and the evaluation accessors keep their signatures, so every existing call to them still compiles and behaves the same.

The comments must follow the behaviour. The header's claim that every field is null until set stays true of the fields themselves, but it should note that getMotive now answers with a fallback for non-successful results. The motive field comment should say that the stored value may still be null or blank while the getter covers for it. getMotive needs its own javadoc describing when the fallback appears and that a successful result without a motive still gives null.

A test should pin down all four combinations. First, SUCCESS with a null motive returns null. Second, FAILURE and ERROR with null, empty and whitespace-only motives return the formatted text naming each evaluation. Third, a null evaluation returns the fixed text. Fourth, any non-blank motive comes back identical, including one with leading spaces, because the stored text is never trimmed when it is returned. A last case sets the evaluation after the motive, and then the other way round, to show the answer depends only on the final state and not on the order of the setters.

@@ -2,7 +2,8 @@
  * Plain holder for one execution's outcome, filled through setters, mostly by ResultBuilder.
  * Getters exist only for evaluation and motive. Each list field keeps the exact list object it is
  * given, so a later change to that list also shows in the Result. Every field is null until it is
- * set.
+ * set. getMotive is the one reader that does not answer the raw field alone: for a result that is
+ * not a success it never answers null or blank text, but a short reason naming the evaluation.
  */
 package br.com.elvalio.model.design;
 
@@ -18,6 +19,13 @@
  * Resultado de uma execucao (script x linha do dataset x navegador), gravado em JSON.
  */
 public class Result {
+
+	/**
+	 * Reasons getMotive answers when a result that is not a success carries no usable motive. The
+	 * first is formatted with the evaluation; the second is used when there is no evaluation at all.
+	 */
+	private static final String MISSING_MOTIVE = "Execution ended with %s and no motive was given";
+	private static final String MISSING_EVALUATION = "Execution ended without an evaluation and no motive was given";
 
 	/**
 	 * The suite of the script: its class, id, name and description.
@@ -85,7 +93,8 @@
 	 */
 	private Evaluation evaluation;
 	/**
-	 * The exception's message, or its cause's message; it may stay null.
+	 * The exception's message, or its cause's message, stored exactly as given; it may stay null or
+	 * blank. getMotive replaces such a value with a fallback reason unless the result is a success.
 	 */
 	private String motive;
 	private String screenPath;
@@ -236,8 +245,19 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * Returns the stored motive when it has visible text or when the result is a success. Otherwise
+	 * returns a reason naming the evaluation, or stating that there is none, so a failed, erroneous
+	 * or unfinished execution never reports an empty reason. A success without a motive gives null.
+	 */
 	public String getMotive() {
-		return motive;
+		if (!isBlank(motive) || Evaluation.SUCCESS.equals(evaluation)) {
+			return motive;
+		}
+		if (evaluation == null) {
+			return MISSING_EVALUATION;
+		}
+		return String.format(MISSING_MOTIVE, evaluation);
 	}
 
 	public void setMotive(String motive) {
@@ -252,4 +272,11 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * Null, empty and whitespace-only text count as no motive.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
